The trace settings dialog accepts any text as the context width. Pressing OK with "abc", "-5" or an empty field stores it, starts logging with it and closes the dialog as if all were well. The two filter texts are stored with stray blanks around them, although the dialog trims them when it next opens, so the filter in force can differ from the one displayed.

OK should accept only a whole number of zero or more, stored as a plain number. Otherwise it should signal the problem, stay open at that field and change no settings. Filter texts should be stored without surrounding blanks.

The OK handler copies the widgets into the shared `settings` and passes that object to `Trace.startLogging`. For the context width it stores `contextWidthField.getText()` directly, so whatever is in the field becomes the `ContextWidth` value. Nothing between the field and the logger asks whether the text is a number, and the user gets no sign that it is not.

The filter texts have a quieter form of the same fault. The constructor trims `FilterContextContains` and `FilterMessageContains` when it fills the fields, but OK stores the raw text. If I type "Order " as the message filter, the logger receives "Order " with the blank, while the next dialog shows "Order". Pressing OK there without touching anything stores "Order", so a confirmation that looks like a no-op changes the filter. With the trim on the storing side, the first OK already stores "Order" and the second changes nothing.

For the width, take "abc". Today it is stored as "abc" and handed on, and the dialog closes. `Trace` probably has to turn that value into a number at some point, and how it copes with a bad one still has to be checked, but the dialog is the only place where the person who typed it can still correct it. With the check in place, "abc" fails to parse, the handler beeps, puts the focus in the width field with its text selected, and returns. An entry of " 40 " goes the other way: today it is stored with its blanks, afterwards it is parsed to 40 and stored as "40".

The check has to come before the first `setProperty` call. `settings` is static and shared by all instances, so refusing the width at the point where it is stored would leave the console and file flags and the output fields already overwritten, without logging having been restarted. A later Cancel would then not bring back the last accepted values, which breaks what the class comment promises. Parsing at the top of the handler and returning from there keeps a refused OK free of side effects.

I considered quietly replacing a bad width with "0" or with the previously stored value. Either would keep the logger safe, but the dialog would close and the user would believe the typed width was in force, which is the same mismatch I want to remove from the filters. An error box would say more than a beep, but the dialog's texts come from the message resource, and a new message needs a key there. A beep plus focus on the selected text points at the fault without a hard-coded English string.

The accepted range is what `Integer.parseInt` takes, minus the negatives. Zero stays valid. An empty or blank field is refused because it holds no number, and so is a value too large for an int, such as "99999999999". Storing the parsed number instead of the trimmed text also turns "007" into "7", so the stored form is always plain digits. The helper uses -1 for every refused case, which is safe because no valid width is negative. The width is checked even when the context box is not ticked, since the value is stored and handed on regardless of that box.

Trimming on store is preferable to dropping the trim on load. A leading or trailing blank is hard to see in a text field, and the constructor already treats it as noise. The cost is that a filter cannot deliberately begin or end with a blank, but such a filter already fails to survive reopening the dialog. The comments that describe untrimmed storage, an unchecked width and an OK that always closes have to change as well.

A test should set the width field to "abc", "-5" and "", call the OK handler, and assert that `settings` is unchanged and the dialog has not been disposed. It should then check that " 40 " and "0" are stored as "40" and "0", and that a filter of "Order " is stored as "Order".

@@ -2,7 +2,8 @@
  * A Swing dialog that edits trace settings held in one static Properties object shared by every
  * instance. The constructor builds and lays out the widgets through jbInit, then fills them from
  * the properties, using defaults for missing keys. Pressing OK writes every widget back under the
- * same keys and hands the properties to Trace.startLogging before closing. Cancel closes without
+ * same keys and hands the properties to Trace.startLogging before closing. If the context width is
+ * not a whole number of zero or more, OK writes nothing and the dialog stays open. Cancel closes without
  * writing, so the next dialog shows the last values accepted with OK. Display text comes from the
  * messages resource, looked up by key.
  */
@@ -212,7 +213,7 @@
         }
       }
 
-      // The filter texts are trimmed on load but stored untrimmed by OK.
+      // The filter texts are trimmed here and by OK, so the fields show the filter in force.
       contextField.setText( settings.getProperty( "FilterContextContains", "" ).trim() );
       messageField.setText( settings.getProperty( "FilterMessageContains", "" ).trim() );
 
@@ -413,14 +414,47 @@
   }
 
   /**
+   * Reads the context width from its field, ignoring blanks around
+   * the number.
+   *
+   * @return the width, or -1 if the text is not a whole number of
+   *         zero or more
+   */
+  private int parseContextWidth()
+  {
+    try
+    {
+      int width = Integer.parseInt( contextWidthField.getText().trim() );
+
+      return width < 0 ? -1 : width;
+    }
+    catch( NumberFormatException ex )
+    {
+      return -1;
+    }
+  }
+
+  /**
    * This method gets called when the OK button is pressed
    * on the dialog.  Settings that were entered in the dialog
    * are saved to a properties object.  StartLogging is then
-   * called passing in the properties.
+   * called passing in the properties.  If the context width is
+   * not usable, nothing is saved and the dialog stays open.
    */
   void jButtonOK_actionPerformed(ActionEvent e)
   {
     boolean localreversed = reversed;
+
+    // Checked before the first setProperty, so a refused OK leaves the shared settings untouched.
+    int contextWidth = parseContextWidth();
+
+    if( contextWidth < 0 )
+    {
+      getToolkit().beep();
+      contextWidthField.requestFocus();
+      contextWidthField.selectAll();
+      return;
+    }
 
     // -- set the properties
     settings.setProperty( "LogToConsole", consoleCheckBox.isSelected() ? "true" : "false" );
@@ -467,8 +501,8 @@
 
     settings.setProperty("OutputFields", tempOutputFields.trim());
 
-    // Saved exactly as typed, with no trimming and no number check.
-    settings.setProperty("ContextWidth", contextWidthField.getText());
+    // Saved from the parsed number, so the stored text is always plain digits.
+    settings.setProperty("ContextWidth", String.valueOf( contextWidth ));
 
     // -- default filter to none and then check for inclusive or
     // -- exclusive and override the default if needed
@@ -501,8 +535,9 @@
 
     // Stored in lowercase; the constructor reads it back ignoring case.
     settings.setProperty( "FilterType", tempFilter );
-    settings.setProperty( "FilterContextContains", contextField.getText() );
-    settings.setProperty( "FilterMessageContains", messageField.getText() );
+    // Trimmed as on load, so the filter applied is the one the next dialog shows.
+    settings.setProperty( "FilterContextContains", contextField.getText().trim() );
+    settings.setProperty( "FilterMessageContains", messageField.getText().trim() );
 
     // Applies the settings by passing the shared Properties to Trace.startLogging before the
     // dialog closes.
